The help command fails silently or unhelpfully in several cases. A missing or empty help file prints nothing, a blank line in the file (empty or only whitespace) breaks the listing, and a malformed line is quoted without saying where it is or what is wrong. A search without a second word can fail or dump everything, an unsuccessful one says only "[none]", and plain help may show "[none]" after listing commands.

Each case should tell the user what happened. Blank lines should be ignored, "help apropos" without text should explain its usage, and "[none]" should stay but gain a reason.

The help command depends on a text file and on whatever the user types after "help", and both can be wrong. In the present code most of those faults end in silence, in an exception, or in a message too thin to act on. I want each of them to end in one readable response, without touching what a correct request gets.

The plainest gap is in printHelpFile. It asks isValidFile about HELP_FILE and calls readAndPrint only if the answer is yes; otherwise it falls through and returns 0. The user types "help all", gets no output, and cannot tell a broken installation from a command that did nothing. The same silence follows when the file is found but readTextFile gives null or no entries, because the block that handles the data simply ends. I give these two cases separate texts, since one points to a missing file and the other to a file that has lost its content or cannot be read. Both quote HELP_FILE, which is a relative name, so the message says what to look for.

The second gap is in how arguments are taken. The last branch of onCommand reads sParams[1] directly, so an array with one entry raises an ArrayIndexOutOfBoundsException before any help is printed. The parameter array is probably padded with empty strings in ordinary use, since a bare "help" is handled as an empty first word, but nothing in this branch secures that. Taking a missing second word as an empty one gives both forms of the request the same meaning.

"help apropos" with nothing after it needs its own answer. Take sParams as "apropos" and "". Today the empty text is passed on as the thing to search for, and since every string contains the empty string, it probably matches every command and floods the client. With the new check the user gets a single line saying that apropos needs text to look for, and the file is not read at all. I compare the word without regard to case, so "help APROPOS" is answered the same way.

Next comes the loop over the file. It calls charAt(0) on each line with no length check, so one empty line throws a StringIndexOutOfBoundsException and everything after it is lost. I considered reporting blank lines as format errors, but a blank line is a natural separator in a hand-kept text file and does no harm. Skipping it is kinder. I test the trimmed length, so a line of spaces is skipped too; at present such a line has no "::" and would be reported as an error showing nothing but blanks between quotes.

Lines that really are malformed deserve a better report. The present message is MSG_FORMAT_ERROR, the line and a closing quote. For an entry "quit leave the session" in twelfth place the text is: help format error "quit leave the session". The new text continues with (line 12: no "::" after the command name). An entry such as "x::run" has its delimiter at index 1, which is also below the limit of 2, and there the reason given is that the command name is shorter than 2 characters. These are different mistakes with different cures, so one shared wording would not do.

The line number is the loop index plus one, which assumes that readTextFile returns one element for every line, blank ones included. That still has to be checked. If it drops some lines, the number would come out too low, but the quoted text remains in the message and is enough to find the place. The start of the message is unchanged as well, so anything that looks for that wording still finds it.

The "[none]" response is the one users meet most often, and it gives no hint about why. I keep it as its own line, because a client may well compare against it, and follow it with a sentence. For a prefix search such as "zzz" the sentence is: no command begins with "zzz" (case-sensitive). An apropos search says that no command or description contains the text. The note about case is worth having, because indexOf makes "Set" and "set" different searches, and that is an easy thing to trip over.

Two other routes lead to "[none]". A request like "help foo bar" carries a second word that only apropos has a use for, so blaming the prefix would mislead; the response names "bar" as unexpected and shows the two accepted forms. For plain help and "help all" the cause can only be the file, so the text says it lists no valid commands. That wording also fits a file in which every command line was malformed and has already been reported.

Adding an explanation makes a counting slip matter more. When plain help writes out a full buffer in the middle of the loop, nLinesPrinted is not raised, and the final test for "[none]" relies on that total. If nothing is left in the buffer at the end, commands may have been shown and "[none]" would still follow, now with a false statement about the file. Counting the line where it is written cures this, and the traced total becomes more accurate too.

I leave the return values as they are. printHelpFile still returns 0 and readAndPrint still returns bResult; turning failures into other results could change how a dispatcher reacts, and the need here is for the user to be told. I also prefer explicit checks to a catch around the whole read, because a catch would still lose the rest of the listing after one blank line and could not say which fault occurred.

Tests should use a client that records its responses. They should pin down one message each for an invalid file and an empty one, a listing that carries on past a blank line, both format reasons with their numbers, and "help apropos" with one and with two array entries. For failed searches they should check that "[none]" comes first and the matching reason second, and that plain help never prints "[none]" after a command. A successful search should give exactly the lines it gives today.

@@ -24,6 +24,12 @@
 	static final String HELP_FILE 			= new StringBuffer().append( "rallavex/api/CommandData/".toLowerCase() ).append( "legacyapihelp.txt" ).toString();
 	/**for internal user error reporting*/
 	static final String MSG_FORMAT_ERROR	= "help format error \"";
+	/**reported when the help file does not exist, followed by its name*/
+	static final String MSG_FILE_MISSING	= "help file not found \"";
+	/**reported when the help file was found but gave no lines, followed by its name*/
+	static final String MSG_FILE_EMPTY		= "help file is empty or unreadable \"";
+	/**reported when 'help apropos' is typed without a search text*/
+	static final String MSG_APROPOS_USAGE	= "'help apropos' needs a text to look for: type 'help apropos {str}'";
 
  	/**
  	  * dispatch management for help command
@@ -62,15 +68,20 @@
 		} else if ( sParams[0].length() < 1 ) { // "help"
 			printHelpFile( cmdInfo, objClient, null, null );
 		} else { // "help {str}" or "help apropos {str}"
-			// Any first word other than the keywords reads sParams[1], so the params array needs
-			// at least two entries here.
-			printHelpFile( cmdInfo, objClient, sParams[0], sParams[1] );
+			// The second word may be missing; that is treated the same as an empty one.
+			final String sSearch = ( sParams.length > 1 ) ? sParams[1] : "";
+			if( sParams[0].equalsIgnoreCase( "apropos" ) && sSearch.length() < 1 ) {
+				// an empty search text would match every help line
+				objClient.writeResponse( cmdInfo,  MSG_APROPOS_USAGE );
+			} else {
+				printHelpFile( cmdInfo, objClient, sParams[0], sSearch );
+			}
 		}
 		return bResult;
 	}
 
     /**
-     * Always returns 0. If the help file is not valid, nothing at all is printed.
+     * Always returns 0. If the help file is not valid, only an error message is printed.
      */
     public int printHelpFile( CommandInfo cmdInfo, IAPIClient objClient, String sArg1, String sArg2 ) {
 		int nResult = 0;
@@ -78,6 +89,8 @@
 		if( FileAccess.getInstance().isValidFile( HELP_FILE ) ) {
 			//read and print the file contents
 			readAndPrint( cmdInfo, objClient, sArg1, sArg2 );
+		} else {
+			internalMsgCmdHelp( cmdInfo, objClient, new StringBuffer().append( MSG_FILE_MISSING ).append( HELP_FILE ).append( "\"" ).toString() );
 		}
         return nResult;
     }
@@ -116,8 +129,11 @@
 				String helpLine = (String)vecMappings.elementAt(i);
 				int iHelpLine1End = helpLine.indexOf("::");
 
- 				// Every help line must be non-empty, since charAt(0) is read without a length
- 				// check.
+				// A blank line carries no help and is skipped. The charAt(0) below relies on
+				// this.
+				if( helpLine.trim().length() < 1 ) {
+					continue;
+				}
  				if(helpLine.charAt(0) == '#' )	// a comment line that is worthy of display in verbose mode
 				{
 					if(bIsHelpModeVerbose || bIsSyntaxOnly) {
@@ -132,7 +148,7 @@
 					// The "::" must start at index 2 or later. A shorter name, or a line without
 					// "::", is reported as a format error.
 					if(iHelpLine1End < 2) {	// the delimiter must follow a command name of at least 2 chars
-						internalMsgCmdHelp( cmdInfo,  objClient, new StringBuffer().append( MSG_FORMAT_ERROR ).append( helpLine.toString() ).append( "\"" ).toString() );
+						internalMsgCmdHelp( cmdInfo,  objClient, describeFormatError( helpLine, i + 1, iHelpLine1End ) );
 					} else { // the value at hand is the format spec
 
 						if(sArg1 == null) {
@@ -147,6 +163,7 @@
 
 							// see if there is a line-break and needed checking
 							if( sbPrintLine.length() != 0 && (helpLine.charAt(0) != sbPrintLine.charAt(0) || sbPrintLine.length() > n2NDCOLOFFSET ) ) { // previous line not copmleted,
+								nLinesPrinted++;
 								objClient.writeResponse( cmdInfo,  sbPrintLine.toString() );
 								sbPrintLine.setLength(0);
 							}
@@ -186,10 +203,48 @@
 			// "[none]" is printed when nothing matched. Syntax mode never prints it.
 			if( nLinesPrinted < 1 && !bIsSyntaxOnly ) { // handle the case where no appropriate commands were found
 				objClient.writeResponse( cmdInfo,  new StringBuffer().append("[none]").toString());
+				objClient.writeResponse( cmdInfo,  describeNoMatch( sArg1, sArg2 ) );
 			}
 			Trace.traceInfo( this, new StringBuffer().append(nLinesPrinted).append(" total lines of help info printed.").toString() );
-		} // ~if (null == vecmappings) no data or no file to open
+		} else { // no data could be read from the file
+			internalMsgCmdHelp( cmdInfo, objClient, new StringBuffer().append( MSG_FILE_EMPTY ).append( HELP_FILE ).append( "\"" ).toString() );
+		}
 		return bResult;
+	}
+
+
+	/**
+	 * Builds the message for a help line that has no usable command name.
+	 * @param nLine line number, counted from 1
+	 * @param nEndCmd position of the "::" delimiter, negative if there is none
+	 */
+	private String describeFormatError( String sHelpLine, int nLine, int nEndCmd ) {
+		final StringBuffer sbText = new StringBuffer().append( MSG_FORMAT_ERROR ).append( sHelpLine );
+		sbText.append( "\" (line " ).append( nLine );
+		if( nEndCmd < 0 ) {
+			sbText.append( ": no \"::\" after the command name)" );
+		} else {
+			sbText.append( ": command name before \"::\" is shorter than 2 characters)" );
+		}
+		return sbText.toString();
+	}
+
+
+	/**
+	 * Explains why a help request listed no commands. Takes the same arguments as readAndPrint.
+	 */
+	private String describeNoMatch( String sArg1, String sArg2 ) {
+		final StringBuffer sbText = new StringBuffer();
+		if( null == sArg1 || sArg1.equals( ALL ) ) {
+			sbText.append( "the help file lists no valid commands" );
+		} else if( sArg1.equalsIgnoreCase( "apropos" ) ) {
+			sbText.append( "no command or description contains \"" ).append( sArg2 ).append( "\" (case-sensitive)" );
+		} else if( sArg2.length() > 0 ) { // only apropos takes a second word
+			sbText.append( "unexpected \"" ).append( sArg2 ).append( "\": type 'help {str}' or 'help apropos {str}'" );
+		} else {
+			sbText.append( "no command begins with \"" ).append( sArg1 ).append( "\" (case-sensitive)" );
+		}
+		return sbText.toString();
 	}
 
 
